The profile card on the mine screen mixes up its login states. A logged-out visitor with no stored user sees an ID line ending in "null", and if a user is still stored, that account's avatar and ID appear beside the login prompt. When someone is logged in but no user is stored yet, the card keeps whatever text it had before, possibly the login prompt. Tapping the avatar also does nothing for a logged-in user without a picture. The card should always match the current state, and the avatar should lead where the user row leads.

The card has to describe one of three situations: nobody is logged in, somebody is logged in and their user is stored, or somebody is logged in and getUser returns null. The present refresh only separates the first from the other two, and it spreads the writes to the views over both branches. Each problem I want to solve comes from a field that is either written with the wrong source or not written at all.

The logged-out branch is the most obvious case. It builds the id_code text from the wechat label and UserData.getUser()?.fid inside a string template. When getUser returns null, the safe call yields null and the template turns that into the word "null". So a visitor who has never logged in sees the label followed by ": null", directly on the card that invites them to log in.

If a user is still stored while isLogin is false, the same line shows that user's fid instead. The avatar behaves the same way, because setIconUrl runs before the login check with whatever headurl the stored user has. The name and the sign then say click_to_login and login_tips, while the picture and the ID belong to an account that is not logged in. Whether logging out clears the stored user is decided in UserData and still has to be checked, but the card should not depend on it.

The third situation is quieter. In the logged-in branch all the text writes sit inside UserData.getUser()?.let, so a null user skips them. The views then keep their earlier contents. If the previous refresh ran while logged out, the card still asks the user to log in, although a tap on the row now opens UserSettingActivity. If an earlier refresh filled in a user, that user's name stays on the card.

The tap handling has a related inconsistency. The ll_user listener looks only at isLogin, but the header listener also demands a non-null user with a non-null headurl before it opens settings. A logged-in user without a picture can therefore tap the avatar and get no reaction, while the row beside it works. The row already opens settings without any check on the stored user, so the extra condition on the avatar protects nothing that the row does not already allow.

I could patch each symptom where it stands: an extra null check around fid, a clearing branch after the let, and a looser condition in the avatar listener. That would leave the structure that produced the problems, in which every branch must remember every view. I prefer one function, showCard, that takes all the variable contents of the card as parameters and writes every one of them. A branch then cannot leave a field out, because the call would not compile without a value for it.

With that in place, refresh becomes a decision between three calls. It reads getUser once into a local value, so the null check and the later field reads concern the same object. The order of the checks matters: isLogin comes first, so a leftover user never reaches the card of a logged-out visitor. Only then do I test the user for null, and the last branch can use it without safe calls.

Logged out, I pass null as the picture and an empty ID, with the existing login texts and tips_color. Passing null to setIconUrl is nothing new, since the present line already does so whenever there is no stored user. For the missing user I pass empty texts, because I have no truthful name or signature to show, and signature_default would suggest that the user simply has no sign.

I considered hiding id_code when there is no ID. That would introduce a visibility that must be restored later, and it could shift the neighbouring views depending on the layout. An empty string avoids both questions, and the view most likely keeps its line height. The cost is a blank line on the logged-out card, which I find better than "null" and better than a card that jumps when the user arrives.

Two examples show the difference. Logged out with getUser returning null, id_code currently ends in ": null"; with the new code it is empty, and the name and tips are the same strings as now. Logged out with a stored user whose fid is 1001 and whose headurl is set, the card currently shows 1001 and that picture; with the new code it shows neither.

For a logged-in user with a stored user object the card must not change. With name "Ann", fid 1001 and sign "", the present lines give "Ann", the label followed by ": 1001", and signature_default inside the signature format, in sign_color. The new branch picks the same sign before a single getString call, so the result is identical, and a sign of "hi" is still formatted as "hi". The card_user view ends up visible in every case, as it does today.

For the taps I add openAccount, which opens UserSettingActivity when isLogin is true and LoginActivity otherwise. Both listeners call it, so the row behaves as before and the avatar gains the missing case. The login state is still read at the moment of the tap, not when the listener is set, which matters because a user can log in while the same view lives on. What the settings screen does with a missing user probably deserves a look, but the row can already bring it there.

MMineFragment extends this fragment and overrides onContentViewCreated and onResume, calling super in both. Those signatures stay as they are, and refresh still runs inside them, so the subclass picks up the corrected card without any change. The two helpers are private, and showCard relies on requireView just as refresh does, so the rule that it only runs while a view exists still holds.

A test should pin down the transitions as well as the single states. I would go from logged out to logged in with a null user and check that no login text remains, then supply a user and check all fields. I would also go from a full card to logged out while the user stays stored, and check that the ID is empty and the picture URL is null. Finally, an avatar tap with a null headurl should open settings while logged in, and login while logged out.

@@ -3,7 +3,8 @@
  * login screens. onContentViewCreated first sets the click listeners, then fills the card through
  * refresh, writes the version text and finally subscribes to EventBus. refresh runs again on every
  * resume and on each UserChangeEvent. It reads UserData fresh each time rather than keeping a
- * copy. Because refresh uses requireView, it must only run while the fragment has a view.
+ * copy, and shows one of three cards: logged out, logged in without a stored user, or logged in
+ * with one. Because refresh uses requireView, it must only run while the fragment has a view.
  */
 package com.solrenor.im.mine
 
@@ -41,27 +42,12 @@
         requireView().findViewById<ListItem>(R.id.about).setOnClickListener {
             AboatActivity.start(context)
         }
-        // Tapping the user row branches on login state alone: logged in opens settings, logged out
-        // opens login.
+        // The user row and the avatar lead to the same screen, chosen by login state alone.
         requireView().findViewById<LinearLayout>(R.id.ll_user).setOnClickListener {
-            if (UserData.isLogin()){
-                UserSettingActivity.start(context)
-            }else{
-                LoginActivity.start(context)
-            }
+            openAccount()
         }
-        // When logged in, the avatar opens settings only if the stored user has a non-null
-        // headurl; otherwise the tap does nothing. When logged out, it always opens login.
         requireView().findViewById<UserIconView>(R.id.header).setOnClickListener {
-            if (UserData.isLogin()){
-                val user = UserData.getUser()
-                if (user != null&&user.headurl!=null) {
-                    UserSettingActivity.start(context)
-                }
-            }else{
-                LoginActivity.start(context)
-            }
-
+            openAccount()
         }
         refresh()
         requireView().findViewById<ListItem>(R.id.about).endTitle = "Version:"+AppGlobals.getVersionName()
@@ -72,34 +58,43 @@
 
     /**
      * Rebuilds the whole card from UserData, so calling it any number of times gives the same
-     * result. Both branches leave card_user visible. In the logged-in branch the text fields are
-     * filled only when getUser returns a user. An empty or null sign falls back to
-     * signature_default inside the same signature format: sign "" shows the default text, while
-     * sign "hi" formats "hi".
+     * result. Login state is checked first, so a user still stored after logout never shows on the
+     * logged-out card. Logged in without a stored user leaves the fields blank. An empty or null
+     * sign falls back to signature_default inside the same signature format: sign "" shows the
+     * default text, while sign "hi" formats "hi".
      */
     private fun refresh(){
-        requireView().findViewById<UserIconView>(R.id.header).setIconUrl(UserData.getUser()?.headurl)
-        if (UserData.isLogin()){
-            requireView().findViewById<CardView>(R.id.card_user).visible()
-            UserData.getUser()?.let {
-                requireView().findViewById<TextView>(R.id.tv_name).text=it.name
-                requireView().findViewById<TextView>(R.id.id_code).text = "${getString(R.string.wechat)}: ${it.fid}"
-                if (TextUtils.isEmpty(it.sign)){
-                    requireView().findViewById<TextView>(R.id.tv_sign).text= getString(R.string.signature,getString(R.string.signature_default))
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_sign).text= getString(R.string.signature,it.sign)
-                }
-                requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(getColor(R.color.sign_color))
-            }
+        val user = UserData.getUser()
+        if (!UserData.isLogin()){
+            showCard(null, getString(R.string.click_to_login), "", getString(R.string.login_tips), R.color.tips_color)
+        }else if (user == null){
+            showCard(null, "", "", "", R.color.sign_color)
         }else{
-            requireView().findViewById<TextView>(R.id.id_code).text = "${getString(R.string.wechat)}: ${UserData.getUser()?.fid}"
-            requireView().findViewById<TextView>(R.id.tv_name).text=getString(R.string.click_to_login)
-            requireView().findViewById<TextView>(R.id.tv_sign).text=getString(R.string.login_tips)
-            requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(getColor(R.color.tips_color))
-            requireView().findViewById<CardView>(R.id.card_user).visible()
+            val sign = if (TextUtils.isEmpty(user.sign)) getString(R.string.signature_default) else user.sign
+            showCard(
+                user.headurl,
+                user.name,
+                "${getString(R.string.wechat)}: ${user.fid}",
+                getString(R.string.signature,sign),
+                R.color.sign_color
+            )
         }
         // The update badge is hidden on every refresh, whatever the login state.
         requireView().findViewById<ImageView>(R.id.iv_update_icon).gone()
+    }
+
+    /**
+     * Writes every variable field of the card, so nothing from an earlier state can remain.
+     * signColor is a color resource id.
+     */
+    private fun showCard(headUrl: String?, name: String?, idCode: String, sign: String, signColor: Int){
+        requireView().findViewById<CardView>(R.id.card_user).visible()
+        requireView().findViewById<UserIconView>(R.id.header).setIconUrl(headUrl)
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        requireView().findViewById<TextView>(R.id.id_code).text = idCode
+        val signView = requireView().findViewById<TextView>(R.id.tv_sign)
+        signView.text = sign
+        signView.setTextColor(getColor(signColor))
     }
 
     /**
@@ -110,6 +105,18 @@
     fun onUserChangeEvent(event: UserChangeEvent) {
         refresh()
     }
+
+    /**
+     * Opens settings when logged in and login otherwise. The state is read at the time of the tap.
+     */
+    private fun openAccount(){
+        if (UserData.isLogin()){
+            UserSettingActivity.start(context)
+        }else{
+            LoginActivity.start(context)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reading on each resume keeps the card current after changes made while another screen
